The loading indicator on the splash does not match what the app is waiting for. If the splash animation is already at its end when the screen first reports progress, no loading appears while the version check runs, so the screen looks frozen. If the check has already accepted the version, an animation ending just afterwards still brings up loading for a moment before the app moves on. Retrying after the animation has ended does not itself show loading either. Loading should appear whenever the animation is over and the answer is still open, and should not newly appear once the version is accepted.

The splash has two independent timelines: the animation, reported through onSplashProgress, and the version check, which retry starts by sending GetSupportedVersion. Loading is meant to fill the gap when the animation is over and the answer is still missing. The present code decides this in a single branch of onSplashProgress, from the current progress value and whether the state is still VersionStates.Idle. Those two facts are not enough to tell whether the app is really waiting.

The first gap comes from the if/else structure. The first call sets checkStarted and calls retry, and only later calls can reach the branch that compares progress with 1f. If the first value is already 1f, for example because the animation does not play, that call starts the check and leaves the state Idle. The screen calls the model from a LaunchedEffect keyed on progress, so an unchanged 1f does not produce a second call. Under the new lines, onSplashProgress records that the animation has ended before it calls retry, and retry then moves the state to Loading before it sends the event.

The second gap is in waitBeforeRetry. By the time it runs, the version is known to need no update, but it first delays and only then emits NoUpdate or UpdateEvent. Nothing in it changes the state during that delay, so an Idle state stays Idle. SupportedVersionCheck passes 500L, which leaves half a second in which the answer is in but onSplashProgress cannot know it. Suppose the animation ends 200 ms into that delay. Today progress is 1f and the state is Idle, so Loading appears for the remaining 300 ms and then the app navigates away. With versionAccepted set before the delay, the same call leaves the state Idle and the last animation frame simply stays until navigation.

The third gap is retry. It only sends the event, so whatever is on screen remains unless the check itself changes the state. Once the animation is over, progress no longer changes, so onSplashProgress will not step in either. SupportedVersionCheck may already switch to Loading on its own, which still has to be checked. If it does, setting Loading a little earlier should do no harm, and if it does not, the user finally gets a visible response to the tap. When the animation is still running, retry leaves the state alone, because the motion already shows that something is happening.

I considered having waitBeforeRetry put the state back to Idle, so that loading strictly ends with the answer. That would remove an indicator the user is already watching and leave a still screen for half a second before navigation, which is a new flicker. So an indicator that is already showing stays until the app moves on, and only a new one is prevented. I also considered holding navigation back until the animation ends, but that changes when the effects arrive and would leave a caller that never reports 1f waiting forever.

Two private flags are enough: animationEnded and versionAccepted. They sit next to checkStarted and follow its style. The state check against VersionStates.Idle has to stay in onSplashProgress, because an ended animation must not overwrite a state that the check has already set. retry clears versionAccepted, since a new request makes the answer open again. animationEnded is assigned on every call rather than only set to true, so an animation that starts over, perhaps after the screen is recreated, counts as running again.

The public functions keep their signatures, and the delay and the choice of effect stay as they are. For a first value of 0f the behaviour is unchanged: the check starts and onSplashProgress leaves the state alone. The comments do need attention, because the one on onSplashProgress covers neither a first value of 1f nor an answer that is already in. The class comment is also a good place to state the rule for loading once.

Tests should pin down four cases. A first value of 1f with an unanswered check gives Loading. A value of 0f followed by 1f with an unanswered check gives Loading, as today. A 1f that arrives during the delay in waitBeforeRetry leaves the state Idle, and the effect still follows. A retry after 1f gives Loading, while a retry after only 0f does not set it from this class.

@@ -25,6 +25,9 @@
 /**
  * The splash: asks the server about this app version while the animation plays, then routes to
  * hard update, onboarding or home (see SupportedVersionCheck).
+ *
+ * Loading fills the gap between the two: it comes up when the animation is over and the answer is
+ * still open, and then stays until the answer leads somewhere else.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -40,17 +43,33 @@
 
     private var checkStarted = false
 
-    /** The first progress value starts the check; an ended animation shows loading until it answers. */
+    /** Whether the last reported progress was the end of the animation. */
+    private var animationEnded = false
+
+    /** Whether the check has found that the version needs no update, so that only routing is left. */
+    private var versionAccepted = false
+
+    /**
+     * The first progress value starts the check, even when it is already the end of the animation.
+     * An ended animation shows loading if the check has not answered by then; once the version is
+     * accepted, the last frame stays for the short wait before routing.
+     */
     fun onSplashProgress(context: Context, progress: Float) {
+        animationEnded = progress == 1f
         if (!checkStarted) {
             checkStarted = true
             retry(context)
-        } else if (progress == 1f && state.value == VersionStates.Idle) {
+        } else if (animationEnded && !versionAccepted && state.value == VersionStates.Idle) {
             updateState { Loading }
         }
     }
 
+    /** Asks the server (again); with the animation over, loading shows at once. */
     fun retry(context: Context) {
+        versionAccepted = false
+        if (animationEnded) {
+            updateState { Loading }
+        }
         sendEvent(GetSupportedVersion(context.appVersionCode()))
     }
 
@@ -63,8 +82,10 @@
     /**
      * The version needs no update: after [delayMillis], onboarding until it has been finished (the
      * welcome flow when the onboarding config turns the new onboarding on, else the pager), then home.
+     * An animation that ends during the delay no longer brings up loading.
      */
     suspend fun waitBeforeRetry(delayMillis: Long) {
+        versionAccepted = true
         delay(delayMillis)
         emitEffect { if (userPrefs.isOnboardingFinished) NoUpdate else UpdateEvent(onboardingRemoteConfig.isNewOnboardingEnabled()) }
     }
